The best economy entry in the key stats can go to someone who has barely bowled. Every bowler in the economy list is a candidate however few overs they have, so one tidy over can outrank a long, genuinely economical spell. Consider only bowlers with at least six overs, counting part overs such as "7.2" properly. Early in a series, when nobody has six yet, keep the entry and choose among those who have bowled the most. Drop the leftover qualification checks whose results go nowhere. All other entries stay as they are.

The economy row is built by taking best_economy_rates, handing the whole list to u0(), and turning whatever comes back into a PlayerStatRow with the "RPO" label. Nothing between the fetched list and that call looks at overs. The comment above the block says as much: the economy list is used without any overs filter. So a bowler with a single over is as eligible as one with forty, and economy is exactly the kind of rate that a tiny sample flatters.

The intent to qualify bowlers is already half present. Before the rows are built, there is a block that filters best_economy_rates on overs >= 6 and stores the result in a local strTest. That local goes out of scope at the closing brace and nothing reads it. A sibling block does the same for highest_strikerate with balls_faced at 20 or more. Both compute a list and throw it away, so neither has any influence on what is published.

The obvious fix is to move that overs condition down to where the row is built. I do not want to do that as it stands, because it parses overs with toIntOrNull(). An overs figure is normally written as completed overs, a dot, and the balls of the unfinished over. "7.2" is not an integer, so the expression gives null, then 0, and a bowler with more than seven overs fails a six-over bar. Only those whose last over happened to be complete, and was written without a dot, would pass.

Reading the figure as a Double would accept "7.2", but it treats balls as tenths. For a bar of exactly six overs that happens to give the right answer, yet it stops being honest once figures are compared with each other or the bar changes. Converting to balls is just as short and says what is meant: completed overs times six, plus the balls after the dot. So ballsBowled turns "7.2" into 44 and "5.5" into 35, and the bar becomes 36 balls.

The second question is what happens before anyone reaches six overs. In a short-format series, where a bowler gets at most four overs a match, a strict bar means no economy row at all after the first round. The row appears today in that situation, and making it vanish would trade one oddity for another. I would rather lower the bar than lose the row, provided the lowered bar still keeps out someone who bowled one over.

So the bar is the smaller of 36 balls and the most balls anyone in the list has bowled. Once one bowler has six overs, the fixed minimum applies to everyone. Until then only the bowler or bowlers with the largest workload are considered. This is stricter than falling back to the full list, which would bring the one-over problem straight back in the early days of a series, just when it is most likely to occur.

Take three entries in this order: overs "1" with economy "3.00", "8.2" with "4.10", and "6" with "4.50". At present all three reach u0(), including the one-over bowler. With the bar in place they count as 6, 50 and 36 balls. The most is 50, so the bar is 36, and only the "8.2" and "6" entries are passed on, in the same order. The discarded check would have kept only "6", since "8.2" reads as 0 there.

Now an early list with overs "2", "4" and "3.5". Today all three are candidates. In balls they are 12, 24 and 23, the most is 24, and that is below 36, so the bar is 24. Only the "4" entry remains and the row is still filled. The "3.5" bowler misses out by one ball, which is a little harsh, but it follows a rule that is easy to state, and it stops mattering as soon as somebody has six overs.

Missing data needs care, because overs is nullable and so are the entries. A null entry, a null overs or text that cannot be read counts as 0 balls. If every entry is like that, the most is 0, the bar is 0 and the whole list passes through, which is today's behaviour. If only some are unreadable, they lose out to bowlers with a known workload. An empty list stays empty and is handed to u0() just as it is now.

The filtering keeps the order of the entries and does not sort by economy. The list is probably already ranked by the server, given its name, and re-sorting would mean parsing economy_rate as well and deciding what to do with ties. That is a separate decision. The selection helper is generic and takes the workload as a function, so it does not depend on the name of the response type. It is private to this file, as are ballsBowled and the two constants.

Once the bar lives where the row is built, the two discarded filters have no reason to stay. The economy one would contradict the real rule in how it reads "8.2", and the strike-rate one suggests a threshold of 20 that it does not actually enforce on anything. They only call filter and toIntOrNull(), so dropping them changes no output. The comment about the missing overs filter becomes false and has to describe the new rule, and the header gets a sentence on it too.

What callers notice is limited to which bowler fills the economy row; its fields, label and position stay as they are. A test should pin down the boundary first: "6" qualifies and "5.5" does not when someone else has more than six overs. It should then check that "7.2" qualifies, that a list topping out at "4" still yields a row for that bowler, and that a list with no readable overs goes through whole. It remains to be checked that the service really writes part overs as balls after a dot.

@@ -2,7 +2,9 @@
  * Fetches statistics for the current series slug and turns selected batting and bowling leaders
  * into PlayerStatRow entries in a fixed order. It then publishes that list as keyStats in
  * bottomState. A category is added only when every nested field on its path is present, so the
- * list holds zero to eight rows. Any Exception is printed and reported to each logger's
+ * list holds zero to eight rows. The economy row considers only bowlers with at least six overs
+ * or, until someone has that many, those who have bowled the most.
+ * Any Exception is printed and reported to each logger's
  * Crashlytics instance instead of propagating.
  */
 package app.cmc
@@ -17,6 +19,12 @@
 import logging.LogFormatter
 import Nd.u0
 
+// Overs a bowler needs before their economy rate is considered for the key stats.
+private const val MIN_ECONOMY_OVERS = 6
+
+// Used to compare part overs, which are written as completed overs, a dot and the extra balls.
+private const val BALLS_PER_OVER = 6
+
 internal suspend fun CmcViewModel.loadKeyStats() {
     val cmcKeyStats = ArrayList<PlayerStatRow>()
     try {
@@ -29,23 +37,6 @@
         val fetchedKeyStats = when(slug){
             null-> null
             else-> appPreferences.cricketApi.getAllStats(slug).body()
-        }
-
-        fetchedKeyStats?.data?.batting_stats?.stats?.highest_strikerate?.stats?.let { stat ->
-
-            val strTest =  stat.filter { value ->
-                value?.balls_faced?.toIntOrNull()?: 0 >= 20
-            }
-
-        }
-
-        fetchedKeyStats?.data?.bowling_stats?.stats?.best_economy_rates?.stats?.let { best_economy_rates ->
-
-            val strTest = best_economy_rates.filter { value ->
-                val overs = value?.overs?.toIntOrNull() ?: 0
-                (overs >= 6)
-            }
-
         }
 
         // Each row maps a missing name, value, image or team to an empty string, while player_slug
@@ -83,9 +74,14 @@
                 }
             }
         }
-        // Unlike strike rate, the economy list is used without any overs filter.
+        // Only bowlers with at least MIN_ECONOMY_OVERS qualify. While nobody in the list has bowled
+        // that much, the bar drops to the most anyone has bowled, so the row is kept early in a
+        // series. For example, "6" and "7.2" pass, while "5.5" passes only if nobody has more.
         fetchedKeyStats?.data?.bowling_stats?.stats?.best_economy_rates?.stats?.let { stat ->
-            stat.u0()?.let { best_econ_rate->
+            val qualified = stat.withEnoughWork(MIN_ECONOMY_OVERS * BALLS_PER_OVER) { value ->
+                ballsBowled(value?.overs)
+            }
+            qualified.u0()?.let { best_econ_rate->
                 cmcKeyStats.add(PlayerStatRow(best_econ_rate.player_name?:"",best_econ_rate.economy_rate?:"",best_econ_rate.player_image_url?:"", best_econ_rate.team_abbr?:"",best_econ_rate.player_slug,"RPO",R.string.best_econ_rate_key))
             }
         }
@@ -114,3 +110,25 @@
         }
     }
 }
+
+/*
+ * Reads an overs figure as a number of balls. The digits after the dot are balls, not tenths, so
+ * "7.2" gives 44 and "5.5" gives 35. A missing or unreadable figure counts as 0.
+ */
+private fun ballsBowled(overs: String?): Int {
+    val parts = overs?.trim()?.split(".") ?: return 0
+    val completedOvers = parts[0].toIntOrNull() ?: return 0
+    val extraBalls = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return completedOvers * BALLS_PER_OVER + extraBalls
+}
+
+/*
+ * Keeps the entries whose workload reaches the required amount, in their existing order. If no
+ * entry reaches it, the highest workload found becomes the bar instead. When every workload is 0,
+ * all entries are kept.
+ */
+private fun <T> Iterable<T>.withEnoughWork(required: Int, workload: (T) -> Int): List<T> {
+    val most = this.fold(0) { highest, entry -> maxOf(highest, workload(entry)) }
+    val bar = minOf(required, most)
+    return this.filter { entry -> workload(entry) >= bar }
+}
